The payment password screen has trouble with the soft keyboard. It asks for the keyboard while the activity is still being created, before its window has input focus, so the keyboard often fails to appear. The user then has to tap the grid before typing. It also never puts the keyboard away when it closes, so after a password, a cancel or "forgot password" the keyboard can stay open over the next screen. The keyboard should appear reliably whenever the screen comes to the front and be gone whenever it closes. Results and extras must stay exactly as they are.

Today the keyboard is handled at the end of initView. There the code makes passwordView focusable and focusable in touch mode, calls requestFocus, fetches the InputMethodManager and calls showSoftInput(passwordView, 0). initView runs from onCreate, right after setContentView and ButterKnife.bind. At that point the activity's window has not been shown and has not gained input focus. The input method framework only serves the window that currently holds focus, so a show request made this early is usually dropped. Whether the keyboard appears then depends on the window's soft input mode and the device, not on this code.

There is a second problem in how the request is aimed. showSoftInput only acts when the view passed in is the view the input method is serving. GridPasswordView is a compound widget, so after requestFocus the focused view is probably an editor inside it rather than the grid itself. Passing the grid can then be refused even when the timing is right. The focused view of the window is the safer target, with the grid as the fallback.

On the way out, nothing touches the keyboard. The screen closes in three places. onInputFinish sets RESULT_OK with "payPassword" and "investPlanId" and calls finish. The forget-password listener starts ForgetPayPasswordUI and calls finish. The cancel button, wired through @OnClick, logs its event and calls finish. In all three the keyboard can be up at the moment of closing, if the user was just typing into the grid. Nothing asks for it to be hidden, so whether it vanishes depends on how the next window is configured.

The screen is started from at least two places in the program, a bank-card management fragment and a single-fund redeem screen. Both build an intent for this class and presumably read the result. Neither should notice any difference apart from the keyboard behaving.

For showing, I want the request to follow window focus rather than onCreate. The plan is a private flag, pendingKeyboard, set in onResume. onWindowFocusChanged then checks it when hasFocus is true, clears it, and posts a Runnable on passwordView that calls a small showKeyboard helper. The post pushes the request past the focus callback, so the input method has had a chance to bind to the newly focused window. showKeyboard calls requestFocus on the grid again and hands the result of getCurrentFocus, or passwordView if that is null, to showSoftInput with the same flags value of 0 as today.

I set the flag in onResume rather than once in onCreate because of what happens when the user leaves and comes back. If the user switches to another app and returns, the keyboard has been dismissed in the meantime, and the screen is useless without it. onResume runs both on first launch and on every return, before the window regains focus, so one flag covers both cases. Focus changes while the activity stays resumed, such as a notification shade being pulled down and pushed back, do not set the flag again. That is deliberate: the keyboard was not taken away in those cases, and forcing it up again would be intrusive.

I considered setting the window's soft input mode to "always visible" in onCreate instead, which is the other obvious lever. setSoftInputMode replaces the whole mode, including any adjust bits the manifest may declare for this activity. Changing how the layout resizes under the keyboard is not part of this task, so I leave the window mode alone and drive the keyboard from the focus callback.

For hiding, I add hideKeyboard, which calls hideSoftInputFromWindow with passwordView's window token and flags 0. I also add closeScreen, which hides the keyboard and then calls finish. The cancel handler in onClick and the successful branch of onInputFinish call closeScreen where they call finish today. The result intent is still built and passed to setResult before closing, so the caller gets the same RESULT_OK with the same two extras. The cancel path still sets no result, so the caller still sees RESULT_CANCELED.

The forget-password path is different because it starts another activity before finishing. A hide request only counts while this window is still the one the input method serves. Once ForgetPayPasswordUI's window takes focus, a request carrying this window's token may simply be ignored. So there I call hideKeyboard before startActivity and keep the existing finish call after it. The order of the analytics call, the start and the finish is otherwise unchanged.

Take first launch as an example. Today, onCreate calls showSoftInput while the window has no focus; the call is dropped and the grid sits there with no keyboard. With the new lines, onCreate only sets up focus and no longer asks for the keyboard. onResume sets pendingKeyboard to true. The window then gains focus, onWindowFocusChanged sees hasFocus true and the flag set, clears the flag and posts the request. The posted Runnable calls showKeyboard, which asks for the keyboard for the focused view, and this time the request goes to the window the input method is serving.

Now take entering a six-digit password such as 123456. Today, onInputFinish sees psw.length() equal to 6, logs "tongy_zhifu", sets RESULT_OK with payPassword "123456" and the investPlanId read in initView, and finishes while the keyboard is still up. With the new lines, the same event is logged and the same result is set. Then closeScreen hides the keyboard and finishes, so the caller comes back without a leftover keyboard. Input of any other length still does nothing, as the length check stays as it is.

A few edge cases need care. The posted request can run after the user has already tapped cancel or finished the password. To cover that, showKeyboard returns early when isFinishing is true, so it never raises a keyboard for a closing screen. hideKeyboard is only called while the view is attached, so the token is valid. If the token were ever null, hideSoftInputFromWindow just returns false. The focusable setup and requestFocus stay in initView, so the grid is still focused as soon as the screen appears. A comment has to be added there, since it must now explain why the keyboard is not requested at that point. The file's header comment also gains a sentence on the keyboard behaviour, so that it still describes what the activity does. investPlanId, the extras read in initView and the fee display are untouched.

A test should pin down four things. First, after launch and window focus, the keyboard request reaches the input method; this is the focus-driven path, as opposed to the onCreate call it replaces. Second, after a pause and resume, the keyboard is requested again. Third, each of the three exits issues a hide before the activity finishes, with the forget path hiding before starting ForgetPayPasswordUI. Fourth, the result of a six-character entry is still RESULT_OK with the same payPassword and investPlanId extras, and cancel still yields RESULT_CANCELED. An instrumented test could check the third point by finishing the activity and asserting that the input method is not active for the caller's window.

@@ -4,7 +4,9 @@
  * order summary and fee breakdown from the extras. It then wires the password and forget-password
  * listeners. A complete entry finishes with RESULT_OK carrying "payPassword" and "investPlanId".
  * The cancel and forget-password paths finish without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The soft keyboard is raised for the password once the window has focus, each
+ * time the screen comes to the front, and every one of these exit paths hides it again before
+ * the screen closes.
  */
 package com.jallerex.plan.UI;
 
@@ -58,6 +60,13 @@
      */
     String investPlanId;
 
+    /**
+     * Whether the soft keyboard should be raised the next time the window gains focus. Set in
+     * onResume, so it covers the first launch and every return to the screen, and cleared as soon
+     * as the keyboard has been asked for.
+     */
+    private boolean pendingKeyboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,30 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard is gone after the screen has been in the background, so it is asked for
+        // again whenever the screen returns, not only on the first launch.
+        pendingKeyboard = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboard) {
+            pendingKeyboard = false;
+            // Posted so the request runs after the input method has bound to the newly focused
+            // window; asking inside this callback can still be too early.
+            passwordView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
     private void bindListeners() {
         forgetPasswordTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +113,9 @@
                 // RESULT_CANCELED.
                 ToolsUtils.logUmengEvent("tongy_zhifu_wangmima");
                 Intent intent = new Intent(PayPasswordUI.this, ForgetPayPasswordUI.class);
+                // The keyboard is put away while this window still holds input focus; once the
+                // next screen takes over, a hide request from here may be ignored.
+                hideKeyboard();
                 startActivity(intent);
                 finish();
             }
@@ -101,7 +137,7 @@
                     intent.putExtra("payPassword",psw);
                     intent.putExtra("investPlanId",investPlanId);
                     setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    closeScreen();
                 }
             }
         });
@@ -137,8 +173,8 @@
         passwordView.setFocusable(true);
         passwordView.setFocusableInTouchMode(true);
         passwordView.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(passwordView, 0);
+        // The keyboard is not asked for here: during onCreate the window has no input focus yet
+        // and the input method drops the request. onWindowFocusChanged raises it instead.
     }
 
     @OnClick(R.id.act_change_band_iv_cancel)
@@ -147,9 +183,36 @@
         switch (view.getId()) {
             case R.id.act_change_band_iv_cancel:
                 ToolsUtils.logUmengEvent("tongy_zhifu_guanbi");
-                finish();
+                closeScreen();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and finishes. Callers that return a password set the result first;
+     * otherwise the caller receives RESULT_CANCELED.
+     */
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void showKeyboard() {
+        // The posted request can arrive after the user has already closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        passwordView.requestFocus();
+        // The focused view is probably the editor inside the grid rather than the grid itself,
+        // and the input method only acts for the view it is serving.
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(focused != null ? focused : passwordView, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
     }
 
     private void showFeeRatio(FundRatioBean data) {
